When the first page of a card's usage records fails to load, the dialog shows the same placeholder as a card that has never been used. The user is told there is nothing to see and has no way to try again without closing and reopening the dialog. Until the response arrives, the list area says nothing at all.

The dialog should say that it is loading, say plainly when loading failed, and let the user tap that message to try again. A card that really has no records should keep the present placeholder, and paging should work as it does now.

The list area of this dialog has only one thing to say when it holds no rows. When a request finishes, `onFinished` hands `R.layout.include_empty_view` to the adapter, and the comment there says outright that this happens whether the request succeeded or failed. So the placeholder means "the request is over", while anyone looking at it reads "this card has no usage". For a list of payments that is a misleading answer to give after a dropped connection.

The cause is that the outcome is lost on the way. The catch block deals with a failure only under `if (!isRefresh)`, where it steps the page back and marks the load-more as failed. On a refresh it prints the stack trace and does nothing more, and by the time `onFinished` runs nothing remembers what happened. The knowledge exists for a moment and is dropped just before the one place that decides what the user sees.

The second half of the problem is recovery. `refresh` is what loads the first page, and `onCreate` calls it once. An adapter with no rows probably has no load-more footer to tap either, so a failed first page leaves the dialog stuck. The calling code builds a new `CardUseHistoryDialog` from a context and a `cardpay`, so closing and reopening does work, but the user has to guess that, and the placeholder suggests there is no reason to.

I want three states for a list without rows: loading, empty and failed. A small `showStatus` method picks what the adapter shows for each. Empty keeps the existing layout resource, so a card without records looks as it does today in content. Loading and failed are a line of text each, and the failed one carries a click listener that calls `refresh` again. Since `refresh` already resets the page and asks for the first one, the retry needs no request path of its own.

To carry the outcome I put a `loaded` flag inside the callback object, set at the end of the try block once the rows are in the adapter. Keeping it there instead of on the dialog means every request starts from false, so no later request can inherit an earlier result. It also means anything that ends without reaching that line counts as not loaded, including a request that is cancelled, if the callback can end that way. Defaulting to failure is the safer mistake: the user gets a retry, not a false statement about the card.

The obvious alternative is to show the failed text straight from the catch block and the error callback. I prefer not to, because `onFinished` runs afterwards and sets the placeholder, so it would overwrite the message unless it also learned the outcome. Moving the placeholder into the success path would avoid that, but then a request that ends with neither success nor error would leave the loading text up for good. Deciding once, in `onFinished`, covers every ending with a single line.

Take a first request that fails to parse. Under the present lines the catch prints the trace, skips the `!isRefresh` branch, and `onFinished` sets `include_empty_view`; the user sees "no records" and can do nothing. With the new lines `loaded` is still false, `onFinished` asks for `STATUS_FAILED`, and the text 加载失败，点击重试 appears. Tapping it calls `refresh`, the text becomes 加载中…, and a second request goes out for the first page.

Now take a first request that succeeds with zero rows and a page size of 10. Today 0 is less than 10, so `loadMoreEnd(true)` runs and the placeholder follows. With the change the same branch runs, `loaded` becomes true, and `onFinished` asks for `STATUS_EMPTY`, which sets the same layout. With 10 rows the comparison is false and `loadMoreComplete` runs as before; the placeholder is set but the rows are what the user sees.

Load-more should stay out of this. It is only useful once there are rows, and a failure there already has its own answer in `prevPage` and `loadMoreFail`. So `onFinished` touches the status only when `isRefresh` is true. A load-more used to set the placeholder again as well, but the successful refresh before it has already put it in place, so nothing visible depends on the repeat.

A double tap on the failed text needs no extra guard. The first tap goes into `refresh`, which swaps the text for the loading one before it sends the request, and the loading text has no listener. I attach the listener only when there is one, because calling `setOnClickListener` with null would still mark the view clickable. The retry can only appear after the previous request has finished, so two first-page requests do not overlap through this route.

One case deserves a closer look: a response whose list parses to null. Looping over it throws, the catch takes it, and a load-more already treats that as a failed load. After the change a refresh treats it the same way and offers a retry, where it used to show the placeholder. I think that consistency is right, but it still has to be checked that the server answers an unused card with an empty list and not with something that parses to null.

The status text is a `TextView` built in code, since this is two short lines and does not justify a layout. I set its colour to `Color.GRAY` explicitly, as the default text colour comes from whatever theme the context carries and could vanish against the dialog background. It gets `MATCH_PARENT` in both directions because the adapter probably sizes its empty container from the first view it receives, which is now the loading text and not the placeholder. The placeholder's position is worth a look on a device for that reason.

The class comment and the one on `getUserPayLog` both describe what a refresh does, so they need to mention the status as well. The remark in the catch about a failed refresh needing no rollback remains true, and I add that the retry message is left to `onFinished`. The constructor and its two arguments stay as they are, so the calling code is unaffected.

A test should pin down four things. While the first request is pending, the list shows the loading text. After a failed request and after an unparsable response it shows the failed text, and a tap on it sends one more request with the page at the first one. After a successful response with no rows it shows the existing placeholder and not the retry text. And after a first page of rows, a failed load-more still steps the page back and leaves the rows alone.

@@ -5,17 +5,24 @@
  * callback either replaces or appends the rows. A refresh resets the page to the first one, while
  * a load-more advances it first and steps it back if the request or parsing fails, so page follows
  * the last page that loaded.
+ * While there are no rows, the list area shows one of three states: loading while the first page is
+ * requested, the empty placeholder when the card has no records, or a failure text that calls
+ * refresh again when it is tapped.
  */
 package com.caldalix.qinliangmall.ui.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -39,6 +46,26 @@
 
 public class CardUseHistoryDialog extends Dialog {
 
+    /**
+     * The first page has been requested and has not come back yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The first page loaded; the placeholder shows if it held no rows.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The first page did not load and can be requested again with a tap.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text, in dp. It also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context context;
     @ViewInject(R.id.card_recycleview)
     private RecyclerView card_recycleview;
@@ -89,6 +116,8 @@
      */
     private void refresh() {
         page.setFirstPage();
+        // Replaces the failure text on a retry, so a second tap cannot send another request.
+        showStatus(STATUS_LOADING);
         getUserPayLog(true);
     }
 
@@ -103,10 +132,17 @@
 
     /**
      * isRefresh decides whether the rows replace the adapter's data or are appended, and whether a
-     * failure rewinds the page.
+     * failure rewinds the page. Only a refresh changes the status shown in place of the rows; a
+     * load-more reports its failure in the list footer.
      */
     private void getUserPayLog(final boolean isRefresh) {
         Api.getUserPayLog(page,cardpay, new CallBack<String>() {
+            /**
+             * Set once the rows of this request are in the adapter. Any other ending counts as a
+             * failure.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -134,11 +170,13 @@
                     } else {
                         cardListAdapter.loadMoreComplete();
                     }
+                    loaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed refresh leaves the page at the first page and the old rows in
-                    // place, so only a load-more needs rolling back.
+                    // place, so only a load-more needs rolling back. The retry text for a failed
+                    // refresh is left to onFinished.
                     if (!isRefresh) {
                         page.prevPage();
                         cardListAdapter.loadMoreFail();
@@ -158,11 +196,59 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // This is set after every request, whether it succeeded or failed, so the empty
-                // placeholder appears only once a response has arrived.
+                // Decided here because this runs however the request ended, so the loading text
+                // never stays behind. The empty placeholder appears only after a page that loaded.
+                if (isRefresh) {
+                    showStatus(loaded ? STATUS_EMPTY : STATUS_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses what the adapter shows while it has no rows. With rows in the list the status is set
+     * but not visible.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                cardListAdapter.setEmptyView(createStatusView(TEXT_LOADING, null));
+                break;
+            case STATUS_FAILED:
+                cardListAdapter.setEmptyView(createStatusView(TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refresh();
+                    }
+                }));
+                break;
+            case STATUS_EMPTY:
+            default:
                 cardListAdapter.setEmptyView(R.layout.include_empty_view);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Builds the centered text for the loading and failed states. listener may be null, in which
+     * case the text does not react to taps.
+     */
+    private View createStatusView(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Set explicitly, since the theme's default could blend into the dialog background.
+        statusView.setTextColor(Color.GRAY);
+        statusView.setText(text);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Passing null to setOnClickListener would still make the view clickable.
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        return statusView;
     }
 
     /**
